Picking up a card in the grid gives no visible sign. After a long press nothing changes on screen, and while the finger moves the user cannot tell which card is held or where it would land. Only on release do they find out whether a swap happened, and a drop on a card that cannot be swapped silently does nothing. The held card should look different while it is being dragged, and the cell it would swap with should stand out under the finger. Apps that style their cards themselves need a way to turn this feedback off.

Today a long press only stores the position in `mDragPosition` and returns true. Nothing on screen changes. `onTouchEvent` does nothing with the drag until `ACTION_UP` or `ACTION_CANCEL`. On release it looks up the cell under the finger with `pointToPosition` and swaps if `to != from` and both `canSwapCard` calls allow it. The whole gesture is invisible until it ends. The cause is that `ACTION_MOVE` is ignored while a card is held, and the long-press listener leaves the pressed view alone.

I want two marks. The held card is dimmed with a fixed alpha. The cell that would take part in a swap is scaled up a little. Alpha and scale are plain `View` properties, so there are no overlay windows, drag shadows or drawables to manage. They also leave layout alone, which matters in a grid whose height is forced to fit every row in `onMeasure`. I considered `setPressed` or `setSelected` for the target, but `AbsListView` manages pressed and selected state itself during touch handling and would fight them. Those states also depend on whatever drawables the adapter's cells happen to use.

The drop target is worked out on `ACTION_MOVE` with the same rule the drop uses. The position under the finger differs from `mDragPosition`, and `canSwapCard` accepts both positions. `pointToPosition` gives `INVALID_POSITION` off the cells, and the existing comment says `canSwapCard` treats -1 as no position. So moving off the grid clears the mark and marks nothing, with no special case. A helper finds a cell's view with `getChildAt(position - getFirstVisiblePosition())`. The grid does not scroll, so the first visible position is probably always 0, but subtracting it keeps the lookup correct anyway. `getChildAt` returns null out of range, and the helpers treat null as "nothing to mark". The scale is only touched when the target position changes. When the finger stays on an unswappable cell, the check runs again on each move. That costs only two cheap calls.

Order matters at release. `drop` calls `sortData` and `notifyDataSetChanged`, and the adapter probably rebinds the existing child views to other cards. If the alpha and scale were still set, they would stay on whatever card the view now shows. So the feedback is cleared while `mDragPosition` still names the held card, and only then is the field reset and the drop tried. The same clearing runs on `ACTION_CANCEL`, so an interrupted drag leaves no dimmed card behind.

The option is a public setter that turns the feedback on or off, on by default. When the feedback is off, marking does nothing, and clearing also does nothing, so a cell's own alpha or scale from the adapter is never reset to 1. Turning it off during a drag first clears what is already shown and then flips the flag. Otherwise the held card would stay dimmed. Names used elsewhere are untouched. `setCardViewController` keeps its signature and listeners, and `GridAdapter.setGridView` still gets a `NoScrollGridView`.

An example: a user long-presses the card at position 2 and moves over position 5, which `canSwapCard` allows. Today nothing changes until release, and then 2 and 5 are swapped. With the new lines, cell 2 drops to alpha 0.5 at the long press. On the move, cell 5 grows to 1.1 scale. Releasing there first puts cell 5 back to scale 1 and cell 2 back to alpha 1, then calls `drop(2, 5)` exactly as before.

A second example: from position 2 the finger slides off the grid. `pointToPosition` gives -1, cell 5 goes back to scale 1, and no target is marked. Release there still swaps nothing, as today.

The swap conditions, the click handling for the last cell and the return value of `onTouchEvent` stay as they are. The new code runs before the existing release check and does not change what `super.onTouchEvent` receives.

A test should pin down several things. The dragged view's alpha is 0.5 after a long click and 1 after up and after cancel. Only a swappable, different cell is scaled during a move. The scale is reset when the finger moves to another cell or off the grid. All of this is reset before `notifyDataSetChanged` runs. With the feedback switched off, neither property is ever touched.

@@ -21,6 +21,15 @@
 	/** Position of the card picked up by a long press, or INVALID_POSITION. */
 	private int mDragPosition = INVALID_POSITION;
 
+	/** Alpha of the picked-up card while it is dragged. */
+	private static final float DRAGGED_ALPHA = 0.5f;
+	/** Scale of the cell the dragged card would be swapped with. */
+	private static final float DROP_TARGET_SCALE = 1.1f;
+	/** Whether the dragged card and the drop target are marked while dragging. */
+	private boolean mDragFeedbackEnabled = true;
+	/** Position of the cell marked as drop target, or INVALID_POSITION. */
+	private int mTargetPosition = INVALID_POSITION;
+
 	public NoScrollGridView(Context context) {
 		super(context);
 	}
@@ -31,6 +40,14 @@
 
 	public NoScrollGridView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	/** Turns the marking of the dragged card and its drop target on (the default) or off. */
+	public void setDragFeedbackEnabled(boolean enabled) {
+		if (!enabled) {
+			clearDragFeedback();
+		}
+		mDragFeedbackEnabled = enabled;
 	}
 
 	public void setCardViewController(CardViewController controller) {
@@ -49,6 +66,9 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 				mDragPosition = position;
+				if (mDragFeedbackEnabled && view != null) {
+					view.setAlpha(DRAGGED_ALPHA);
+				}
 				return true;
 			}
 		});
@@ -62,9 +82,14 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		int action = ev.getActionMasked();
+		if (mDragPosition != INVALID_POSITION && action == MotionEvent.ACTION_MOVE) {
+			markDropTarget(pointToPosition((int) ev.getX(), (int) ev.getY()));
+		}
 		if (mDragPosition != INVALID_POSITION
 				&& (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
 			int from = mDragPosition;
+			// Before the drop: the adapter may rebind these views to other cards.
+			clearDragFeedback();
 			mDragPosition = INVALID_POSITION;
 			int to = pointToPosition((int) ev.getX(), (int) ev.getY());
 			// canSwapCard takes INVALID_POSITION (-1), a drop off the cells, as no position.
@@ -83,4 +108,45 @@
 		adapter.sortData();
 		adapter.notifyDataSetChanged();
 	}
+
+	/** Marks the cell at {@code to} if the dragged card could be swapped with it. */
+	private void markDropTarget(int to) {
+		if (!mDragFeedbackEnabled || to == mTargetPosition) {
+			return;
+		}
+		scaleCell(mTargetPosition, 1f);
+		mTargetPosition = INVALID_POSITION;
+		if (to != mDragPosition && mController.canSwapCard(mDragPosition) && mController.canSwapCard(to)) {
+			mTargetPosition = to;
+			scaleCell(to, DROP_TARGET_SCALE);
+		}
+	}
+
+	/** Restores the dragged card and the drop target to their normal look. */
+	private void clearDragFeedback() {
+		if (!mDragFeedbackEnabled) {
+			return;
+		}
+		scaleCell(mTargetPosition, 1f);
+		mTargetPosition = INVALID_POSITION;
+		View dragged = getCellView(mDragPosition);
+		if (dragged != null) {
+			dragged.setAlpha(1f);
+		}
+	}
+
+	private void scaleCell(int position, float scale) {
+		View cell = getCellView(position);
+		if (cell != null) {
+			cell.setScaleX(scale);
+			cell.setScaleY(scale);
+		}
+	}
+
+	private View getCellView(int position) {
+		if (position == INVALID_POSITION) {
+			return null;
+		}
+		return getChildAt(position - getFirstVisiblePosition());
+	}
 }
